mapList and filterList work on the script's own extra-argument list while they run. If the callback throws, the current item stays at the front of that list and reaches later calls as an additional argument; filterList can also return the wrong items when its input doubles as the extra arguments. The extra list should only be read, and a callback that changes its own arguments should affect neither that list nor the next item. filterList should keep exactly the item it tested. Argument layouts, result order and failure handling stay as they are.

Both mapList and filterList find the extra arguments with getList, then reuse that one list for every item. They insert the item at position 0, run the callback, and take position 0 out again. That is only sound if nothing interrupts the sequence and nobody else looks at the list in between, and neither is guaranteed here, because the callback is script code that can do both.

The most direct failure is an exception. The remove(0) call sits after execute with no finally around it, and the catch for Exception lies outside the loop. When execute throws, control leaves with the item still at the front. The header says the input list is then returned unchanged, which holds for the items, but says nothing of the extra list, which has just grown by one element.

How far that damage reaches depends on whether getList hands back the list object the script passed or a copy of it. It is probably the same object, since a plain accessor would have little reason to copy, but that still has to be checked in ArgBridge. Even if it does copy, the callback still receives one list shared across all items, so a callback that appends to its arguments changes what the next item sees.

Take items [a, b], extra arguments [x] and a callback that throws on b, and assume the same object comes back. Today the first round inserts a, calls with [a, x] and restores [x]. The second inserts b, calls with [b, x] and throws, so the script's list stays [b, x]. A later mapList over [c] with that list calls the callback with [c, b, x]. With a separate argument list per call, the script's list is still [x] and the later call gets [c, x].

filterList has a quieter problem. After the callback accepts, it reads items.get(index) a second time, while the inserted item is still in place. If a script passes the same list as both input and extras, the insertion has shifted everything by one. For [1, 2] and a callback that accepts everything, index 0 adds 1, but at index 1 the list is temporarily [2, 1, 2], so position 1 holds 1 and the result is [1, 1]. Reading the item once and keeping that reference gives [1, 2].

The smallest remedy would be to wrap the callback in try and finally so the removal always happens. I reject it because it covers only the exception. A callback that starts another mapList with the same extras would still see the outer item in the middle of its arguments, and a callback that removes its first argument would still make remove(0) take away a real extra. It also leaves the double read in filterList wrong when the lists coincide.

Copying the extras once before the loop is closer, but one copy reused across items still lets a callback's changes to its arguments leak into the next round. So I build a fresh list for each item: prependItem puts the item first and then appends the extras. It reads the extras at the time of each call, so if the script deliberately alters its own list between items through some other reference, later items still see that, as they do now when the list is shared.

The cost is one short list per item. Inserting at position 0 of an ArrayList already shifts every extra on each round, and removing it shifts them back, so copying the extras once per item is not a worse order of work. I see no reason to complicate this to save an allocation.

Since both methods need the same correction, I also want the argument layout decided in one place. Today the same three-way choice is written out twice, and the copies have drifted: filterList picks index 2 or index 3 for the extras after an explicit target, depending on a counter. Index 2 is the Arguments object on that path, so it can never be the right place for the extras.

That wrong choice is not reached as things stand. flowCounter starts at 0 and flowState at 1, each assignment adds an odd number to the other field and reduces modulo 128, so flowCounter stays even and adding 77 always gives an odd number. A counter of 14, for instance, gives 91 and index 3. The right answer therefore rests on arithmetic in static fields that every call shares, and it says nothing about the arguments. Once the layout depends only on callArgs, both fields have no purpose, so they go, along with the assignments in runMapList and the header sentence about them.

The layout itself must come out the same. callbackTarget returns the object at index 2 only when there are more than two arguments and that one is an Arguments, and otherwise the caller's args. callbackExtraArgs returns an empty list for two arguments or fewer, index 2 when it is not an Arguments, index 3 after an explicit target if there is one, and an empty list otherwise. Arguments beyond those positions are still ignored.

Both resolving methods stay non-static because they call the inherited accessors, and I cannot assume those are static. They declare throws Exception because getList and isArgOfType are called inside the try blocks today, so I do not rely on them being free of checked exceptions. Both are called inside the same try blocks, so a bad argument is still caught by the same catch. A null extra list also behaves as before: it fails only when the first item is processed, and an empty input still gives an empty result.

Some results do change, and they are the ones asked for. An extra list that refuses insertion, such as an unmodifiable one, makes the first insertion throw today and the whole input comes back; now it works, because it is only read. In filterList, if the callback replaces the element at the current index of the input, the element that was tested is kept and not its replacement. A callback that used its argument list to carry state from one item to the next loses that channel, which I consider an accident of the shared list.

Tests should cover the four layouts for both methods and check the exact arguments each callback receives. Beyond that, I want a callback that throws on the second item, asserting that the extras are still [x] and the input comes back; a callback that appends to and removes from its arguments, asserting that the next item is unaffected; an unmodifiable extra list; a nested call sharing the extras; and filterList over [1, 2] with the same list as extras, expecting [1, 2]. One runMapList case should confirm that it still returns null and leaves the extras alone.

@@ -4,8 +4,8 @@
  * runMapList runs mapList only for the callback's effects. Argument 0 is the list and argument 1
  * the callback. Argument 2 is either an Arguments target, optionally followed by an extra-argument
  * list at 3, or that extra list itself. If an exception is thrown, the failure is logged through
- * ErrorLogger with a message built by decode, and the input list is returned unchanged. The static
- * flow fields are shared by every call.
+ * ErrorLogger with a message built by decode, and the input list is returned unchanged. The
+ * extra-argument list is only read: every callback run gets an argument list of its own.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -20,9 +20,6 @@
 import java.util.List;
 
 public final class ListFunctions extends ArgBridge {
-    // Branch state shared by the generated control flow.
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * Added to every table index that decode computes, both for the length slot and for the start
      * of the character walk.
@@ -52,41 +49,17 @@
 
         try {
             TypeRegistry callback = getArg(callArgs, 1, TypeRegistry.class);
-            List<Object> callbackArgs = new ArrayList<>();
-            Arguments target;
-            // With only a list and a callback, the callback runs against the caller's own
-            // Arguments with no extra arguments.
-            if (callArgs.size() <= 2) {
-                target = args;
-            } else if (!isArgOfType(callArgs, 2, Arguments.class)) {
-                // A third argument that is not an Arguments object is taken as the extra-argument
-                // list appended after the item on every call.
-                callbackArgs = getList(callArgs, 2);
-                target = args;
-            } else {
-                flowCounter = (flowState + 13) % 128;
-                // An explicit Arguments target supplies the scope and context for the callback,
-                // and its extra list, if present, sits at index 3.
-                target = getArg(callArgs, 2, Arguments.class);
-                if (callArgs.size() > 3) {
-                    flowState = (flowCounter + 79) % 128;
-                    callbackArgs = getList(callArgs, 3);
-                }
-            }
+            Arguments target = callbackTarget(args, callArgs);
+            List<Object> extraArgs = callbackExtraArgs(callArgs);
             List results = new ArrayList();
             for (int index = 0; index < items.size(); ++index) {
                 // the current item is passed as the callback's first argument
-                callbackArgs.add(0, items.get(index));
+                List<Object> callbackArgs = prependItem(items.get(index), extraArgs);
                 // execute runs the callback in the target's scope and getValue unwraps its result.
                 // For example, items [a, b] with extra args [x] call the callback with [a, x] and
                 // then [b, x].
                 results.add(callback.execute(target.getScope(), target, callbackArgs).getValue());
-                // Removing the item restores callbackArgs, so the next item is not preceded by the
-                // previous one in the same reused list.
-                callbackArgs.remove(0);
-                flowCounter = (flowState + 123) % 128;
-            }
-            flowState = (flowCounter + 49) % 128;
+            }
             return results;
         }
         catch(Exception error) {
@@ -105,6 +78,47 @@
     }
 
     /**
+     * Picks the Arguments object that supplies the scope and context for the callback: the
+     * explicit target at index 2 if there is one, otherwise the caller's own Arguments.
+     */
+    private Arguments callbackTarget(Arguments args, List<Object> callArgs) throws Exception {
+        if (callArgs.size() > 2 && isArgOfType(callArgs, 2, Arguments.class)) {
+            return getArg(callArgs, 2, Arguments.class);
+        }
+        return args;
+    }
+
+    /**
+     * Finds the extra arguments that follow the item on every callback run, or an empty list if
+     * the call has none. The result may be the script's own list, so it must not be modified.
+     */
+    private List<Object> callbackExtraArgs(List<Object> callArgs) throws Exception {
+        if (callArgs.size() <= 2) {
+            return new ArrayList<>();
+        }
+        // A third argument that is not an Arguments object is the extra-argument list itself.
+        if (!isArgOfType(callArgs, 2, Arguments.class)) {
+            return getList(callArgs, 2);
+        }
+        // After an explicit Arguments target the extra list, if present, sits at index 3.
+        if (callArgs.size() > 3) {
+            return getList(callArgs, 3);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds a new argument list with the item first and the extra arguments after it. Nothing
+     * the callback does to this list reaches extraArgs or the run for the next item.
+     */
+    private static List<Object> prependItem(Object item, List<Object> extraArgs) {
+        List<Object> callbackArgs = new ArrayList<>(extraArgs.size() + 1);
+        callbackArgs.add(item);
+        callbackArgs.addAll(extraArgs);
+        return callbackArgs;
+    }
+
+    /**
      * Keeps each item for which asBoolean of the callback result is true, in input order. The
      * argument layout and error handling are the same as in mapList.
      */
@@ -113,38 +127,20 @@
 
         try {
             TypeRegistry callback = getArg(callArgs, 1, TypeRegistry.class);
-            List<Object> callbackArgs = new ArrayList<>();
-            Arguments target;
-            if (callArgs.size() <= 2) {
-                target = args;
-            } else if (!isArgOfType(callArgs, 2, Arguments.class)) {
-                callbackArgs = getList(callArgs, 2);
-                target = args;
-            } else {
-                target = getArg(callArgs, 2, Arguments.class);
-                if (callArgs.size() > 3) {
-                    int i = flowCounter + 77;
-                    flowState = i % 128;
-                    if (i % 2 == 0) {
-                        callbackArgs = getList(callArgs, 2);
-                    } else {
-                        callbackArgs = getList(callArgs, 3);
-                    }
-                }
-            }
+            Arguments target = callbackTarget(args, callArgs);
+            List<Object> extraArgs = callbackExtraArgs(callArgs);
 
             List filteredList = new ArrayList();
             for (int index = 0; index < items.size(); ++index) {
-                // the current item is passed as the callback's first argument
-                callbackArgs.add(0, items.get(index));
+                // The item is read once, so the one that is kept is the one that was tested.
+                Object item = items.get(index);
+                List<Object> callbackArgs = prependItem(item, extraArgs);
                 // The original item is added, not the callback's value. For example, items [1, 2,
                 // 3] with a callback that is true only for 2 yield [2].
                 if (callback.execute(target.getScope(), target, callbackArgs).asBoolean()) {
-                    filteredList.add(items.get(index));
+                    filteredList.add(item);
                 }
-                callbackArgs.remove(0);
-            }
-            flowState = (flowCounter + 17) % 128;
+            }
             return filteredList;
         }
         catch(Exception error) {
@@ -165,9 +161,7 @@
      * Discards mapList's result and always returns null to the caller.
      */
     public final Object runMapList(Arguments args, List<Object> callArgs) {
-        flowState = (flowCounter + 71) % 128;
         mapList(args, callArgs);
-        flowCounter = (flowState + 23) % 128;
         return null;
     }
 
